The details screen can observe a factor's locally stored lines only as two separate streams, one for sail facts and one for driver sail facts. An empty list from one of them does not say whether the factor has no stored lines at all, because the other may hold some or may not have answered yet. Please let callers observe the stored lines of a factor from both tables together, with their total number and whether there are none. Nothing should be reported until both tables have answered. The existing queries must keep working as they do.

The local half of this model is a set of thin queries keyed by factorId. getAllDriverSubSailFactsByFactorId returns a LiveData of List<DriverSubSailFact> straight from driverSubSailFactDAO, and the header comment says that sail-fact rows are served by the same kind of key. The view model calls getAllSubSailFactsByFactorId and getAllDriverSubSailFactsByFactorId separately, so each list reaches its observers on its own. Nothing here relates the two answers for one factor.

That becomes awkward as soon as somebody asks whether a factor has any stored lines. Take factor 15 with three sail-fact lines and no driver lines. An observer of the driver query receives an empty list, which is exactly what it would receive if factor 15 had no stored lines anywhere. To tell the two cases apart, a caller has to observe both streams, remember the last list from each, and also remember whether each has answered at all. That bookkeeping concerns the two tables rather than the screen, so it belongs in the model that already knows about both of them.

I want one LiveData that carries both lists. MediatorLiveData fits, because it comes from the same lifecycle library as LiveData and only observes its sources while it is itself observed. A suspend function that reads each table once would be the other obvious shape, but it would lose later changes to the rows, and it would need DAO queries that I would first have to check for. Wrapping the two existing functions needs nothing new from the database and guarantees that the combined result uses the same queries as the separate ones.

The value needs a type of its own. SubSailFact and DriverSubSailFact are different classes, and I should not assume that they share a supertype, so merging them into one list would leave callers with untyped elements. A small data class, LocalFactorLines, keeps the lists apart and derives count and isEmpty from their sizes. Because both are computed from the lists, they cannot disagree with them. A bare Pair would carry the same data, but every reader would have to remember which side is the driver side.

The important rule is when to publish. Both lists start as null inside getLocalFactorLines, and publish returns early while either is still null, so null means "not answered yet" and an empty list is a real answer. For factor 15, the arrival of the three sail-fact lines alone emits nothing. Once the empty driver list arrives, observers get a single value with count 3 and isEmpty false. For a factor without rows in either table, the first value has count 0 and isEmpty true, and this time the emptiness can be trusted.

After that first value, every new list from either source publishes again with the latest list from the other. If one database write touches both tables, observers will probably see two values in a row, the first of them pairing a fresh list with an older one. I accept that, since the second value follows and corrects it, and a screen that simply renders the latest value copes well. The source callbacks run on the main thread, as LiveData observers do, so assigning result.value there is safe and the two local variables need no locking. Each call builds its own mediator, so two different factors never share state.

Existing callers notice nothing, because the separate queries keep their signatures and the view model can adopt the combined one later. The header comment does need a small addition, since the model now has one function that does more than forward. A test should feed the two DAO results from MutableLiveData and pin down three things: there is no emission after only one source has answered, in either order; two empty lists give isEmpty true; and a later change in one list is published together with the unchanged other list.

@@ -2,11 +2,13 @@
  * Supplies a details screen with factor data from two sources. The ApiPresenter fetches a factor,
  * a back detail or a pre-factor edit, and the local database serves sail-fact and driver sail-fact
  * rows keyed by factorId. A device preference flag for the two-unit system is also exposed. Every
- * method forwards its arguments unchanged.
+ * method forwards its arguments unchanged; only the combined view of the stored lines adds logic of
+ * its own, by joining the sail-fact and driver line queries for one factor.
  */
 package info.melvanix.android.kotlin.model.warehouse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import info.melvanix.android.kotlin.dataClass.ResponseFactor
 import info.melvanix.android.kotlin.dataClass.SubSailFact
 import info.melvanix.android.kotlin.dataClass.driver.DriverSubSailFact
@@ -18,6 +20,18 @@
 import info.melvanix.android.kotlin.remote.ApiPresenter
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * The locally stored lines of one factor, from the sail-fact and the driver tables together.
+ */
+data class LocalFactorLines(
+    val subSailFacts: List<SubSailFact>,
+    val driverSubSailFacts: List<DriverSubSailFact>
+) {
+    val count: Int get() = subSailFacts.size + driverSubSailFacts.size
+
+    val isEmpty: Boolean get() = count == 0
+}
 
 class ModelFactorDetailsFragment @Inject constructor() {
 
@@ -61,5 +75,31 @@
     fun getAllDriverSubSailFactsByFactorId(factorId: Long): LiveData<List<DriverSubSailFact>> =
         db.driverSubSailFactDAO().getAllDriverSubSailFactsByFactorId(factorId)
 
+    /**
+     * Nothing is emitted until both line queries have delivered a list, so an empty result means
+     * that neither table holds lines for the factor.
+     */
+    fun getLocalFactorLines(factorId: Long): LiveData<LocalFactorLines> {
+        val result = MediatorLiveData<LocalFactorLines>()
+        var subSailFacts: List<SubSailFact>? = null
+        var driverSubSailFacts: List<DriverSubSailFact>? = null
+
+        fun publish() {
+            val sailLines = subSailFacts ?: return
+            val driverLines = driverSubSailFacts ?: return
+            result.value = LocalFactorLines(sailLines, driverLines)
+        }
+
+        result.addSource(getAllSubSailFactsByFactorId(factorId)) {
+            subSailFacts = it
+            publish()
+        }
+        result.addSource(getAllDriverSubSailFactsByFactorId(factorId)) {
+            driverSubSailFacts = it
+            publish()
+        }
+        return result
+    }
+
     fun getDriverSailFact(factorId: Long) = db.driverSailFactDAO().getDriverSailFact(factorId)
 }
